The recording panel only supports one clip length: at most 30 seconds and at least 3. A screen that wants a short voice tag or a longer message cannot reuse the panel, because both numbers are fixed inside it. Let the owning screen choose the minimum and maximum for a panel it has created. The ring, the timer, the automatic stop and the "too short" toast should all follow that choice, and the timer must read correctly beyond one minute. Impossible ranges should be rejected. Limits changed while recording should apply from the next take. Panels that choose nothing must behave as they do today.

The panel has a single idea of how long a take may be. COUNT_DOWN_THRESHOLD is 30, and the shoot handler, the tick observer and the RECORDING branch of refreshView all read it directly. The minimum is less visible still: it is a bare 3 in the comparison inside the click handler, repeated as text in the toast. A screen that needs different lengths has nothing to set.

Raising the constant is not the answer, because it is shared by every panel. PickBottleActivity and BottleAudioRecordActivity both build a RecordAudioPanel, so a larger COUNT_DOWN_THRESHOLD would lengthen the recording in both. The limits have to belong to the instance, and the constant should remain as the default maximum. I also give the 3 a name next to it, MIN_RECORD_THRESHOLD, so that both defaults are declared in the same place.

The obvious place for such an option is the constructor, but it fits badly there. PickBottleActivity passes isShowBackBtn by name and the completion callback as a trailing lambda, so parameters added after the callback would break that call. Parameters added before the callback could shift a caller that passes everything by position. A public method called after construction avoids both problems, and PickBottleActivity already configures its panel that way when it calls setHiddenListener. So I choose setRecordLimits, with minSeconds and maxSeconds as named, defaulted parameters.

The next question is what happens if the limits change during a take. Elapsed time is not stored; it is derived by subtracting remainingSeconds from the maximum. Suppose the maximum is 30, remainingSeconds is 20 and somebody sets the maximum to 60. The elapsed time would jump from 10 to 40 while the take still stopped at the old moment. The maximum used in that subtraction must therefore stay fixed for the whole take.

I could throw when the method is called during recording, but that makes callers track the panel's state for no benefit. Instead I keep two pairs of fields. minRecordSeconds and maxRecordSeconds hold what was requested, while takeMinSeconds and takeMaxSeconds hold what the current take uses. The RECORDING branch copies the first pair into the second, just before it sets the ring maximum and resets remainingSeconds. That branch is the right place because it already resets the count for each take, so the ring maximum, the starting count and the minimum all come from the same request.

Validation belongs in the setter, where the mistake is made. A minimum below 1 has no useful meaning, and a maximum below the minimum describes a take that always ends before it is long enough. Two require calls cover both cases, and together they also ensure that the maximum is at least 1. One consequence needs documenting: asking only for a maximum of 2 fails, because the default minimum of 3 still applies. I prefer a clear IllegalArgumentException to quietly lowering the minimum.

Equal limits are allowed, and I want to be sure they work. With 5 and 5, the count starts at 5, and five ticks bring remainingSeconds to 0. Elapsed time is then 5, so a click is accepted. If nobody clicks, the next value the Poller delivers is 0, and the existing check on that value completes the recording. That check compares against 0 rather than against the constant, so it needs no change for any maximum.

The timer label needs more than a different constant. The present line puts a literal "00:" in front of a padded number of seconds, which is only correct below one minute. With a limit of 90 and 75 seconds elapsed, that line would show 00:75. The new formatElapsed splits the value into minutes and seconds, so 75 becomes 01:15, and a full take of 90 ends at 01:30. For values up to 30 the result is identical to today's: 7 gives 00:07 and 12 gives 00:12.

I build the label with toString and padStart rather than String.format. Format with the default locale can produce non-ASCII digits on some devices, whereas the present code interpolates plain integers. Keeping plain integer conversion means that existing panels do not get a different label on those devices.

The minimum check keeps its exact comparison. Today, with remainingSeconds at 28, the elapsed time is 2, 2 is less than 3, and the toast appears; at 27 the elapsed time is 3 and recording completes. With the defaults, takeMaxSeconds is 30 and takeMinSeconds is 3, so both results are unchanged. With limits of 5 and 90, a click at remainingSeconds 86 gives 4 and shows the toast, while a click at 85 gives 5 and completes. The toast text now takes its number from takeMinSeconds, so it says 5 there and still says 3 by default.

There is a small quirk here that I leave alone. Each tick writes the label before it decrements remainingSeconds, so the label runs one behind the value that the click handler computes. At remainingSeconds 27 the label reads 00:02 although the check sees 3. Correcting that would change when existing panels accept a stop, which is not what is being asked for. Both the label and the check now go through elapsedSeconds, so the subtraction is at least written only once.

Several comments name the constant or its values and would become false or misleading. The description at the top, the note on the companion object, the example above the shoot handler, the tick description and the note about the Poller restart all assume COUNT_DOWN_THRESHOLD. I reword them in terms of the current take, and I keep the worked numbers only where they are marked as the default limits.

Two things outside this panel still have to be checked. The recorder behind recordPresenter probably runs until stopRecord is called, but if it has a length cap of its own, a long maximum would be cut short. Whatever receives the finished clip may also expect at most 30 seconds. Neither affects panels that keep the defaults, but a screen that picks a longer maximum should confirm both first.

A test should pin down the defaults first: a stop refused at remainingSeconds 28 and accepted at 27, the toast naming 3, and a take that ends by itself at 00:30. It should then set 5 and 90 and check the refusal at 4, the acceptance at 5, the 01:15 label and the automatic stop at 01:30. A further case changes the limits in the middle of a take and checks that the running take keeps its old ones and the next take uses the new ones. Finally, a minimum of 0 and a maximum below the minimum should both throw and leave the previous limits in place, which holds because the require calls come before the assignments.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout panel that records a clip of at most COUNT_DOWN_THRESHOLD seconds, then lets
+ * A RelativeLayout panel that records a clip within the limits given to setRecordLimits, by
+ * default MIN_RECORD_THRESHOLD to COUNT_DOWN_THRESHOLD seconds, then lets
  * the user play it back, re-record or confirm it. curStatus moves from INIT to RECORDING to
  * COMPLETION, mostly through clicks on shoot. refreshView applies each state's layout and
  * publishes the status to statusSubject. A Poller built over remainingSeconds drives the timer,
@@ -97,10 +98,13 @@
     private var hiddenCallBack: () -> Unit = {}
 
     /**
-     * COUNT_DOWN_THRESHOLD is the recording limit that remainingSeconds counts down from, and also
-     * the CountDownView maximum.
+     * MIN_RECORD_THRESHOLD and COUNT_DOWN_THRESHOLD are the default shortest and longest recording.
+     * A panel can replace both through setRecordLimits.
      */
     companion object {
+        // 默认最短录制秒数
+        const val MIN_RECORD_THRESHOLD = 3
+
         //初始状态
         const val INIT_STATUS = 4098
 
@@ -168,14 +172,61 @@
     private var remainingSeconds = COUNT_DOWN_THRESHOLD
 
     /**
+     * Limits requested through setRecordLimits. refreshView copies them into takeMinSeconds and
+     * takeMaxSeconds on entering RECORDING, so a change never disturbs a running take.
+     */
+    private var minRecordSeconds = MIN_RECORD_THRESHOLD
+    private var maxRecordSeconds = COUNT_DOWN_THRESHOLD
+
+    /**
+     * Limits of the current take. remainingSeconds counts down from takeMaxSeconds, which is also
+     * the CountDownView maximum while recording.
+     */
+    private var takeMinSeconds = MIN_RECORD_THRESHOLD
+    private var takeMaxSeconds = COUNT_DOWN_THRESHOLD
+
+    /**
+     * 设置录制时长限制，从下一次录制开始生效
+     * An omitted argument means its default, not the value set earlier, so a maximum below
+     * MIN_RECORD_THRESHOLD needs an explicit minimum as well.
+     * @param minSeconds Int 最短录制秒数，至少为1
+     * @param maxSeconds Int 最长录制秒数，不能小于minSeconds
+     */
+    fun setRecordLimits(
+        minSeconds: Int = MIN_RECORD_THRESHOLD,
+        maxSeconds: Int = COUNT_DOWN_THRESHOLD
+    ) {
+        require(minSeconds >= 1) { "minSeconds must be at least 1, was $minSeconds" }
+        require(maxSeconds >= minSeconds) {
+            "maxSeconds must not be below minSeconds, was $maxSeconds < $minSeconds"
+        }
+        minRecordSeconds = minSeconds
+        maxRecordSeconds = maxSeconds
+    }
+
+    /**
+     * 当前录制已经过的秒数
+     */
+    private fun elapsedSeconds(): Int = takeMaxSeconds - remainingSeconds
+
+    /**
+     * Formats seconds as mm:ss: 7 gives "00:07", 75 gives "01:15".
+     */
+    private fun formatElapsed(seconds: Int): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    /**
      * 绑定录制过程的一些动作
      */
     private fun bindAction() {
         LogManager.info("sun_audio", "bind complete")
         // One button with three roles: in COMPLETION it toggles playback, in INIT it starts
-        // recording, and while recording it stops. Elapsed time is COUNT_DOWN_THRESHOLD minus
-        // remainingSeconds: at remainingSeconds 28 the elapsed time is 2, so a toast is shown; at
-        // 27 it is 3 and recording completes.
+        // recording, and while recording it stops. A stop before takeMinSeconds is refused. With
+        // the default limits, at remainingSeconds 28 the elapsed time is 2, so a toast is shown;
+        // at 27 it is 3 and recording completes.
         findViewById<RelativeLayout>(R.id.shoot).setOnClickListener() {
             StringUtils.debounceClick(it, 300)
             if (curStatus == COMPLETION_STATUS) {
@@ -190,9 +241,9 @@
             if (!isRecording()) {
                 onStartRecordAudio()
             } else {
-                // 判断时长是否正常 最少3s
-                if (COUNT_DOWN_THRESHOLD - remainingSeconds < 3) {
-                    ToastUtils.makeText("语音录制最少3秒～", 1)
+                // 判断时长是否正常 最少takeMinSeconds秒
+                if (elapsedSeconds() < takeMinSeconds) {
+                    ToastUtils.makeText("语音录制最少${takeMinSeconds}秒～", 1)
                         .show()
                 } else {
                     onRecordAudioCompletion()
@@ -208,14 +259,11 @@
             (this as LifecycleOwner)
         }.let {
             // Each tick sets the ring to remainingSeconds, shows the elapsed time, then
-            // decrements. The first tick at 30 shows 00:00 and leaves 29. Recording completes when
-            // the value delivered by the Poller is 0.
+            // decrements. With the default maximum, the first tick at 30 shows 00:00 and leaves
+            // 29. Recording completes when the value delivered by the Poller is 0.
             countDownProgress.observe(it, Observer {
                 findViewById<CountDownView>(R.id.count_down_view).setCurProgress(remainingSeconds.toFloat())
-                // Zero-pads one-digit values: 7 elapsed gives "07", 12 gives "12".
-                val sec =
-                    if (COUNT_DOWN_THRESHOLD - remainingSeconds < 10) "0${COUNT_DOWN_THRESHOLD - remainingSeconds}" else (COUNT_DOWN_THRESHOLD - remainingSeconds).toString()
-                findViewById<LTextView>(R.id.mark_recording).text = "00:$sec"
+                findViewById<LTextView>(R.id.mark_recording).text = formatElapsed(elapsedSeconds())
                 remainingSeconds -= 1
                 if (it == 0) {
                     countDownProgress.stop()
@@ -349,13 +397,16 @@
                     R.drawable.ic_recording_big
                 )
                 showMarkRecordingBtn()
+                // The requested limits are fixed here for the whole take.
+                takeMinSeconds = minRecordSeconds
+                takeMaxSeconds = maxRecordSeconds
                 // 开始计时
                 findViewById<CountDownView>(R.id.count_down_view).setMaxProgress(
-                    COUNT_DOWN_THRESHOLD
+                    takeMaxSeconds
                 )
                 // Reset here on entering recording, before onStartRecordAudio restarts the Poller,
                 // so each take starts from the full count.
-                remainingSeconds = COUNT_DOWN_THRESHOLD
+                remainingSeconds = takeMaxSeconds
                 findViewById<LTextView>(R.id.record_des).visibility = GONE
             }
             COMPLETION_STATUS -> {
@@ -488,7 +539,7 @@
      */
     private fun onStartRecordAudio() {
         // refreshView runs before the Poller restarts, so remainingSeconds is back at
-        // COUNT_DOWN_THRESHOLD when the first tick arrives. Stopping first clears any Poller still
+        // takeMaxSeconds when the first tick arrives. Stopping first clears any Poller still
         // running.
         curStatus = RECORDING_STATUS
         refreshView()
